The sign-in tests spend most of their time inside polling waits, and those waits do more work on every tick than they need to. The resend test re-reads the whole SMS state and the default preferences on each poll, the helpers look up the activity shadow on every tick, and the three-partner test forces a synchronous preference write to disk between sign-ins. Make the waits cheap per tick and drop the blocking writes, without weakening any check. A resend that yields no new code should fail promptly.

The file drives the whole sign-in flow through polling waits. `otpScreenFor` waits for the launcher to record an activity start, `submitOtp` waits for either a started activity or a toast, and `resendSendsANewOtp` waits for a new SMS and a stored tid. Each of these hands `await` a lambda, and the file's own comments say `await` polls it until it holds. So whatever the lambda does, it does on every tick, and that is the hot path of this test class.

The resend wait is the heaviest. Its predicate checks `backend.getState().sentSms().size() > 0`, then compares `first` against `backend.getState().lastSmsTo("1001")`, then resolves `PreferenceManager.getDefaultSharedPreferences(otp)` and reads "tid". The first clause is always true at that point, because `first` was already read from the log, so it never short-circuits. Every tick until the resent SMS lands therefore pays for a size read, a per-number lookup into the SMS log, and a string comparison. The preference lookup is reached only once the SMS has changed, but from then on it runs on each tick until the tid appears.

A cheaper signal is available. Before the click I can note how many SMS the backend has recorded. The resend is the only thing that can grow that count. Polling on "size is now larger than before" costs one read per tick. Only after the count has moved do I need to look up the latest SMS to 1001, and only once. I put that in a small private helper. It takes the earlier count and the number, waits on the size alone, then returns `lastSmsTo(number)`. The resend test becomes: record `first` and the count, click resend, fetch the new text through the helper, and assert with `assertNotEquals` that it differs from `first`. Then it waits on the tid with a `SharedPreferences` reference captured once outside the lambda. The submit uses that fetched text directly, so the log is not read again.

Here is an example. Say the log holds one entry, "48213 is your OTP", when resend is clicked. Today, every tick before the new SMS arrives reads the size (1, so the clause is true), scans for 1001's latest text ("48213 is your OTP"), and finds it equal to `first`, so the predicate is false. With the new code, each of those ticks only reads the size and sees 1, which is not greater than 1. When a second SMS, say "70512 is your OTP", arrives, the size is 2. The lookup runs once and returns the new text. The assertion passes, and the remaining wait reads one preference per tick.

This also sharpens the check. The old predicate demanded a different SMS to 1001. If the backend ever resent the identical text, the test would sit in the poll until `await` gave up, and the failure would not say why. Now the count rises, the lookup returns the same text, and `assertNotEquals` fails at once with both values. The old `size() > 0` clause added nothing, since `first` being non-null already implies it, so dropping it loosens nothing. Splitting the conjunction into two waits is equivalent here, because the SMS count and the stored tid only move forward. Once both have happened, they stay true.

I considered polling only on the tid, since the app probably stores it when the resend response arrives. But tid may already be non-empty from the first sign-in, so that wait could pass before the new SMS exists. The count is the only signal that moves strictly because of the click, so it has to come first.

The two sign-in helpers call `shadowOf(main)` and `shadowOf(otp)` inside their lambdas, so the shadow is extracted on every tick, and once more afterwards to read the intent. I hoist each into a local `ShadowActivity` before the wait and use it both in the predicate and for `getNextStartedActivity`. In `submitOtp` the shadow is taken before the click. That is harmless, because the shadow belongs to the activity instance and does not change. This needs an import of `org.robolectric.shadows.ShadowActivity`. The predicates themselves keep exactly the same conditions: a started activity in `otpScreenFor`, a started activity or any toast in `submitOtp`. What the helpers return does not change.

The three-partner test resets the device between sign-ins with `PreferenceManager.getDefaultSharedPreferences(otp).edit().clear().commit()`. `commit` writes to disk synchronously before returning. `apply` clears the in-memory map immediately and queues the disk write, and the next sign-in reads from that same in-memory instance in the same process. So "nobody signed in" still holds when `otpScreenFor("1002")` starts, without blocking on a file write between rounds. I also hold the preferences in one local, `prefs`, for the "authorizationHeaders" assertion and both clears, instead of resolving the default preferences three times. The assertion on "authorizationHeaders" is unchanged in meaning.

I leave `otpIn` and the other tests alone. Those that call the helpers benefit automatically, while `unknownIdIsRefusedWithTheServersMessage` and `oldAppVersionGetsTheForcedUpdateDialog` have polling waits of their own, on a toast and a dialog, which stay as they are. I also do not touch the toast predicate's semantics in `submitOtp`. Changing what counts as a refusal is a separate question from how much each tick costs.

Some edge cases. If the resend sent an SMS to a different number, `lastSmsTo("1001")` would return the old text and the new assertion would fail. The old code would instead keep polling. In this class only 1001 is in play, and failing fast is the better outcome. If the resend never sends anything, both versions wait until `await` stops. The new one does so with a single size read per tick. The helper reads the whole log's size, not a per-number count, which is why it must be given the count taken immediately before the action it waits on.

The imports needed are `android.content.SharedPreferences`, the static `assertNotEquals`, and `ShadowActivity`, all from libraries the file already uses. The comments around the waits need updating. The resend comment should describe the two-step wait, and the helper comments should note that the shadow is taken once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static in.swiggy.delivery.SignedInPartner.await;
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.support.v7.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import backend.Backend;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -65,10 +68,11 @@
   /** Sign-in up to the OTP screen: returns it, opened with the intent the login screen started. */
   private OTPAcitivty otpScreenFor(String id) throws InterruptedException {
     MainActivity main = submitId(id);
+    ShadowActivity launcher = shadowOf(main);
     // The ID check completes asynchronously, so this polls until an activity start is recorded
-    // instead of reading it at once.
-    await(() -> shadowOf(main).peekNextStartedActivity() != null);
-    Intent next = shadowOf(main).getNextStartedActivity();
+    // instead of reading it at once. The shadow is looked up once here, not on every poll.
+    await(() -> launcher.peekNextStartedActivity() != null);
+    Intent next = launcher.getNextStartedActivity();
     assertEquals(OTPAcitivty.class.getName(), next.getComponent().getClassName());
     assertTrue(main.isFinishing());
     // Building the OTP screen from the recorded intent carries over every extra the launcher
@@ -77,12 +81,23 @@
   }
 
   private Intent submitOtp(OTPAcitivty otp, String code) throws InterruptedException {
+    ShadowActivity screen = shadowOf(otp);
     ((EditText) otp.findViewById(R.id.otpEditText)).setText(code);
     otp.findViewById(R.id.submitOTP).performClick();
     // A refused code shows a toast and starts nothing, so waiting on either outcome lets this
-    // return null for a refusal instead of hanging.
-    await(() -> shadowOf(otp).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-    return shadowOf(otp).getNextStartedActivity();
+    // return null for a refusal instead of hanging. The shadow is taken once, outside the poll.
+    await(() -> screen.peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+    return screen.getNextStartedActivity();
+  }
+
+  /**
+   * Waits until the backend has recorded more than {@code sentBefore} SMS in all, then returns the
+   * latest one to {@code number}. Each poll reads only the size of the log; the lookup by number
+   * runs once, after the count has moved, instead of on every tick.
+   */
+  private String awaitSmsAfter(int sentBefore, String number) throws InterruptedException {
+    await(() -> backend.getState().sentSms().size() > sentBefore);
+    return backend.getState().lastSmsTo(number);
   }
 
   /**
@@ -155,16 +170,17 @@
     // start_duty carries the first screen the server chose: "true" here for the orders screen, and
     // "bank_details" and "legal" below for partners with steps still due.
     assertEquals("true", home.getStringExtra("start_duty"));
-    assertFalse(PreferenceManager.getDefaultSharedPreferences(otp)
-        .getString("authorizationHeaders", "").isEmpty());
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(otp);
+    assertFalse(prefs.getString("authorizationHeaders", "").isEmpty());
 
     // 1002 has no bank details and the distance payout screen; 1003 has not accepted the contract.
-    // Each signs in on a device where nobody is signed in.
-    PreferenceManager.getDefaultSharedPreferences(otp).edit().clear().commit();
+    // Each signs in on a device where nobody is signed in. apply() empties the in-memory store at
+    // once, so the next sign-in already sees it cleared, without a blocking disk write per round.
+    prefs.edit().clear().apply();
     Intent bank = submitOtp(otpScreenFor("1002"), otpIn(backend.getState().lastSmsTo("1002")));
     assertEquals(BatchOrderActivity.class.getName(), bank.getComponent().getClassName());
     assertEquals("bank_details", bank.getStringExtra("start_duty"));
-    PreferenceManager.getDefaultSharedPreferences(otp).edit().clear().commit();
+    prefs.edit().clear().apply();
     Intent legal = submitOtp(otpScreenFor("1003"), otpIn(backend.getState().lastSmsTo("1003")));
     assertEquals("legal", legal.getStringExtra("start_duty"));
   }
@@ -180,13 +196,16 @@
   public void resendSendsANewOtp() throws InterruptedException {
     OTPAcitivty otp = otpScreenFor("1001");
     String first = backend.getState().lastSmsTo("1001");
+    int sent = backend.getState().sentSms().size();
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(otp);
     otp.findViewById(R.id.resendOTP).performClick();
-    // Polls until a different SMS has reached 1001 and a tid is stored, so the submit below checks
-    // the new code.
-    await(() -> backend.getState().sentSms().size() > 0
-        && !first.equals(backend.getState().lastSmsTo("1001"))
-        && !PreferenceManager.getDefaultSharedPreferences(otp).getString("tid", "").isEmpty());
-    Intent home = submitOtp(otp, otpIn(backend.getState().lastSmsTo("1001")));
+    // Waits for one more SMS than before the click, checks once that 1001 got a different text,
+    // then waits for a tid to be stored, so the submit below checks the new code. Each poll reads
+    // a single value instead of the whole SMS state and the preferences together.
+    String second = awaitSmsAfter(sent, "1001");
+    assertNotEquals(first, second);
+    await(() -> !prefs.getString("tid", "").isEmpty());
+    Intent home = submitOtp(otp, otpIn(second));
     assertEquals(OrdersActivity.class.getName(), home.getComponent().getClassName());
   }
 }
